Pasting a bank account number that has no prefix loses the number. With "123456789/0800" on the clipboard, only the bank code arrives, and whatever was in the number field is emptied. The prefix is optional, so this is an ordinary thing to paste and should fill both number and bank code. A dash in an unusual place, such as after the bank code or a second one in the account, also puts parts into the wrong fields. The bank code should always come from behind the slash and the account from before it. Well-formed clips with a prefix, and clips without either separator, must behave as they do today.

The fault sits in how pasteNuber takes the clip apart. It turns every slash into a dash, splits on the dash, and then reads parts by position, guided by two flags that say only whether a dash and a slash occur somewhere in the text. By the time the positions are read, the list no longer knows which separator stood between which parts.

The plainest victim is an account without a prefix. For "123456789/0800" the list is 123456789 and 0800, the dash flag is false and the slash flag is true. The first block, the only one that assigns number, is skipped, and the second stores 0800 as code. The comment beside that branch even admits that the first part is dropped. The result has prefix null, number null and code 0800.

That loss is worse than an incomplete paste, because the listener treats a null part as a reason to clear its field. The number field gets an empty string, so a number the user had already typed disappears although the clip held a perfectly good one. The widget is built through bankNumberWidget with an optional delegate, and the owner of that delegate is probably told about the cleared field as if it were a normal change.

The same flattening misplaces parts when a dash turns up elsewhere. With "123456789/0800-1" both flags are true, so prefix becomes 123456789, number becomes 0800 and code becomes 1. With "19-12-34/0800" the code is read from the third position and becomes 34. Neither is a tidy account number, but in both the slash says clearly where the bank code starts, and the present code ignores it.

The smallest repair would be to assign split[0] to number in the branch that has no dash. That cures the common case but leaves the positions dependent on flags about the whole text, so the two clips above stay wrong. I prefer to follow the shape of the format: split on the slash first, then split only the account in front of it on the dash. The prefix question is then asked of the account alone, which is where a prefix can occur. A regular expression would also work, but it would have to decide what to reject, and today's code accepts loose input.

With that order, "123456789/0800" gives an account of 123456789 with a single part, which goes to number, and code gets 0800. Prefix stays null, so its field is still emptied, which is right because a leftover prefix from an earlier account would be wrong next to the new number. "19-123456789/0800" gives 19, 123456789 and 0800 exactly as now, and "19-123456789" still yields prefix and number with a null code.

The bank code needs one precaution. Today a clip like "19-123456789/0800-1" happens to give code 0800, since the trailing piece lands in a fourth position nobody reads. Taking everything behind the slash would turn that into 0800-1, a regression. So I cut the code at the first dash, which also makes "123456789/0800-1" come out as number 123456789 and code 0800. For "19-12-34/0800" the prefix and number remain 19 and 12 as today, and only the code changes, from 34 to 0800. Text behind a second slash keeps being ignored.

An empty account deserves a look too. "/0800" currently leaves number null, and splitting an empty string gives one empty part, which would make number an empty string. The field would look the same, but BankNumber promises null for parts the clip did not contain, so I only store a lone account part when it is not empty. The indexes are safe: the second account part is read only when there is more than one, and the second slash part only when the text contains a slash. The early return for text with neither separator keeps its condition, so a bare 123456789 is still left alone.

The dash flag now serves only that early return, and its old name claims more than it knows, so I rename it to say just that a dash is present. The comments need to move with the behaviour as well: the one about the first part not being stored becomes false, and the expected form note is vague about which part is optional. I want the description of BankNumber, the listener remark and the pasteNuber documentation to spell out the case without a prefix, since that is the one that went wrong.

A test should pin "123456789/0800" to a null prefix, number 123456789 and code 0800, next to "19-123456789/0800" and "19-123456789" as unchanged cases. It should also cover "123456789/0800-1", "19-12-34/0800" and "/0800", plus a text without separators returning null. Clips with spaces or en dashes are worth one case each, because that normalisation still runs before the splitting. A test has to place its text on the clipboard, so it probably belongs among the device or simulated Android tests.

@@ -37,7 +37,8 @@
     var delegate: IBankNumberWidgetDelegate? = null
 
     /**
-     * Holds the parsed clipboard parts; any part the clip did not contain stays null.
+     * Holds the parsed clipboard parts; any part the clip did not contain stays null. For
+     * "19-123456789/0800" all three are set, for "123456789/0800" only number and code are.
      */
     class BankNumber{
         var prefix: String? = null
@@ -52,7 +53,8 @@
             DisplayUtils.hideSoftKeyboard(itemView?.context!! as Activity)
 
             // A null result (empty clip or no separator) leaves the fields untouched; otherwise a
-            // null part clears its field, e.g. a clip without a prefix empties the prefix field.
+            // null part clears its field, e.g. "123456789/0800" has no prefix, so the prefix field
+            // is emptied while the number and the bank code are filled in.
             pastedBank?.let {
                 itemView?.findViewById<GoEditText>(R.id.prefixNumberEditText)?.setText(it.prefix ?: "")
                 itemView?.findViewById<GoEditText>(R.id.numberEditText)?.setText(it.number ?: "")
@@ -127,6 +129,9 @@
     /**
      * Reads the first item of the primary clip and returns null when there is no clip, when its
      * text is empty, or when it has neither '-' nor '/'.
+     *
+     * Otherwise the first '/' separates the account from the bank code, and a '-' inside the
+     * account separates the prefix from the number. An account without '-' is the number alone.
      */
     fun pasteNuber(): BankNumber?{
         val clipboard = appContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -136,38 +141,39 @@
             return null
         }
 
-        // Expected form: prefix-number/bankCode, either part optional
+        // Expected form: prefix-number/bankCode, where the prefix and the bank code are optional
+        // but at least one of the two separators has to be there.
         var notNullItem = item?.text.toString()
         // Spaces are dropped and en dashes become hyphens, so both dash forms split the same way.
         notNullItem = notNullItem.replace(" ", "")
         notNullItem = notNullItem.replace("–", "-")
-        val expectPrefixAndNumber = notNullItem.contains("-")
+        val containsDash = notNullItem.contains("-")
         val numberAndBankCode = notNullItem.contains("/")
 
-        if (!expectPrefixAndNumber && !numberAndBankCode){
+        if (!containsDash && !numberAndBankCode){
             return null
         }
 
         val bank = BankNumber()
 
-        // Treating '/' like '-' yields one list of parts: "19-123456789/0800" becomes [19,
-        // 123456789, 0800], giving prefix 19, number 123456789 and code 0800.
-        val split = notNullItem.replace("/", "-").split("-")
+        // The '/' is split first, so that only a '-' in front of it can mark a prefix:
+        // "19-123456789/0800" becomes [19-123456789, 0800] and its account [19, 123456789].
+        val slashParts = notNullItem.split("/")
+        val accountParts = slashParts[0].split("-")
 
-        if (expectPrefixAndNumber) {
-            bank.prefix = split[0]
-            bank.number = split[1]
+        if (accountParts.size > 1) {
+            bank.prefix = accountParts[0]
+            bank.number = accountParts[1]
+        } else if (accountParts[0].isNotEmpty()) {
+            // Without '-' the whole account is the number: "123456789/0800" gives number
+            // 123456789 and code 0800 while prefix stays null.
+            bank.number = accountParts[0]
         }
 
         if (numberAndBankCode) {
-            if (expectPrefixAndNumber){
-                bank.code = split[2]
-            } else {
-                // Without '-' the first part is not stored: "123456789/0800" gives code 0800 while
-                // prefix and number stay null.
-                bank.code = split[1]
-            }
-
+            // A '-' behind the bank code starts some other text, which is ignored:
+            // "123456789/0800-1" still gives code 0800.
+            bank.code = slashParts[1].substringBefore("-")
         }
 
         return bank
